The widget tests only cover the first update and one successful tap of each widget. Several paths that users meet are never exercised. Nothing checks that a widget recovers once the weather server answers again after a failed update. Nothing checks that a widget left waiting for a place fills in after a place is saved, or that a failed tap still leaves the refresh button usable. The forecast grid is not checked after a refresh, and neither is having two widgets of the same kind on one screen. These recovery and refresh paths should be pinned down for all three widgets.

The tests drive each widget provider the same way. They save a place under "son_yer" and "son_yer_zmw", create the widget, and idle the main looper so the posted update runs. Because AsyncTasks run inline, that idle covers the fetch too. The helper `refresh` then taps the button, checks that exactly one broadcast aimed at the widget's own provider was recorded, hands it to `provider.onReceive`, and idles again. With these helpers a test can move a widget through any sequence of states. The existing tests stop after one state change, though, and most states are only entered, never left.

The clearest gap is leaving the error state. `widgetsWithoutDataShowUpdateError` sets `weatherData` to null and points "weather.stub.host" at 127.0.0.1:1. It checks that each widget shows "Güncelleme hatası" with an empty place, then restores everything in `finally`. It never checks what happens next. A widget that stores a failure flag, or a button that stays disabled after a failed fetch, would stay broken on a phone until the widget is removed and added again. No test would notice. That is the case I care about most, so it gets its own test.

For that test I reuse the setup of the error test: keep `weatherData` and the host property, null the data, and use the unreachable port. Then I save a place ("Erzurum", "39.9043,41.2679;") and create all three widgets. After the first idle each widget must show "Güncelleme hatası". Then I put the real host back in the middle of the test and tap each widget's button. I already know the property is read at request time, because the existing error test sets it after `TestServer.start()` and still sees fetches fail. So the tap after restoring it should reach the test server. The expected result is "Erzurum", a temperature within one degree of `stubTempF("39.9043,41.2679")`, and an info text starting with "Son güncelleme: ". For the two grid widgets, `assertGrid` must also pass, because the successful fetch refills `WeatherService`, which `getDailyForecasts` reads. Today none of this is checked. With the new lines, the place text for the same widget goes from "" to "Erzurum".

I keep each widget's ids in one int row, as the existing tests do, instead of a new holder type. The row now also carries the grid ids, with 0 for the plain widget, and a single `if (x[5] != 0)` decides whether to check a grid. The `finally` block restores the host property and `weatherData` exactly as the error test does. The host is set back inside the `try` as well, but restoring it twice is harmless and keeps an early assertion failure from leaking the unreachable host into later tests.

The error test itself gains one step. While the server is still unreachable, a tap must fail the same way, showing "Güncelleme hatası" again, and leave the button enabled. `havaWidgetShowsPlaceAndRefreshes` already requires "The button must be usable again once the refresh has finished", but only after a success. A provider that turns the button back on only in its success path would pass every present test and still leave the user with a dead button after one network error. To tap, the rows need the refresh button ids, so each row gains a fourth column. The existing checks on columns 1 and 2 stay as they are.

`widgetsWithoutPlaceAskForOne` has a similar gap. It checks "Şehir bilgisi eksik" before and after a tap, and that the button "still answers", but never that saving a place afterwards is enough. On a device the user opens the app, picks a city, and expects the widget's refresh button to pick it up without removing the widget. So once the loop has run, I save "Adana" with "37.0000,35.3213;" and tap each widget once more. Each must show "Adana" and an info text starting with "Son güncelleme: ". For that the rows need the place text id as a fourth column. The existing comment describing the row must then list it.

The happy-path tests also check less after a refresh than before it. `widgetHavaTahminiShowsPlaceGridAndRefreshes` and `widget4x3ShowsPlaceGridRefreshesAndKeepsClock` call `assertGrid` only after creation. After the tap they check the place and temperature, but not the grid the new fetch should rebuild. The fresh host view comes from `setAlwaysRecreateViewsDuringUpdate(true)`, so the remote adapter has to bind again. If it didn't, or if the grid kept three rows of the old place, nothing would catch it. After each refresh I call `assertGrid` again. I also require the refresh button to be enabled, as the plain widget's test already does. Then the 4x3 test and the plain widget's test get the "Son güncelleme: " info check after the tap, which today only `WidgetHavaTahmini` has.

The last new case is two widgets of the same kind. Each `createWidget` call runs the provider's update with its own id, and `ShadowProviderUpdates` fans updates by provider out to every bound id. A provider that only ever looks at the first id, or reuses stale state between ids, would fail here and nowhere else. For each of the three kinds I save "Eskişehir" with "39.7767,30.5206;" and create two widgets. After idling, both must show the place and its temperature. Then I save "Antalya" with "36.8969,30.7133;" and tap the second one. The tapped widget must show Antalya and its temperature.

For the untapped widget I deliberately assert only that its info text still starts with "Son güncelleme: ". Whether a tap refreshes only the tapped id or the whole provider is a provider choice that these tests have never fixed. Because the shadow fans updates by provider out to all ids, both behaviours can occur here. Requiring either place would pin down something that was never decided. What must not happen is the untapped widget falling into an error or a blank state, and the weaker check covers exactly that.

The loop over the three kinds uses the same row layout as the recovery test, but with the layout id in place of the widget id and without grid columns. Grids are already checked for each kind elsewhere, and repeating them here would only slow the test down. `refresh` looks up the provider through `getAppWidgetProviderFor(id)` for the tapped id, so tapping the second instance also checks that its broadcast names its own provider class.

One detail in `refresh` matters for the new multi-step tests. It counts the recorded broadcasts before the click and requires exactly one more after it. Every extra tap in these tests therefore also confirms that a button does not send duplicate broadcasts after a failure or after a recovery. Because `shadowOf(context).getBroadcastIntents()` accumulates across the whole test, counting relative to `sent` keeps that check valid however many taps came before.

Temperatures are compared the same way everywhere. `assertPlaceTemp` requires a " °F" suffix and allows one degree of difference from what the stub reports for those coordinates now. If the stub gives 20 °C, the expected value is round(68.0) = 68, so "68 °F" or "69 °F" passes and "70 °F" fails. The new coordinates are all written without the trailing ';' when passed to `assertPlaceTemp`, matching how the existing tests split the stored "lat,lon;" form from the query form.

Finally, the file's header comment describes what the class drives. I extend it to say that the tests also follow widgets out of the error and missing-place states and across several instances of one kind. None of this changes a helper's signature or any existing assertion. Every current check stays, and the new ones only add requirements.

@@ -5,6 +5,8 @@
  * the host view. AsyncTasks run inline, so one idle finishes the fetch and its result. refresh
  * taps a widget's button and hands the recorded broadcast to the provider, since nothing delivers
  * it here. Expected temperatures are asked of the test server directly and compared in °F.
+ * Besides the first update, the tests follow widgets out of the error and missing-place states,
+ * check the grids again after a refresh, and run several widgets of one kind side by side.
  */
 package com.solritra.closest.weather;
 
@@ -110,6 +112,7 @@
         v = refresh(id, v, R.id.widget_yenile_btn);
         assertEquals("Bursa", text(v, R.id.widget_text_yer));
         assertPlaceTemp("40.1885,29.0610", text(v, R.id.widget_text_sicaklik));
+        assertTrue(text(v, R.id.widget_text_bilgi).startsWith("Son güncelleme: "));
         // The button must be usable again once the refresh has finished.
         assertTrue(v.findViewById(R.id.widget_yenile_btn).isEnabled());
     }
@@ -128,6 +131,9 @@
         assertEquals("Konya", text(v, R.id.widget_ht_text_yer));
         assertPlaceTemp("37.8746,32.4932", text(v, R.id.widget_ht_text_sicaklik));
         assertTrue(text(v, R.id.widget_ht_text_bilgi).startsWith("Son güncelleme: "));
+        // The grid is rebuilt for the new place, on the fresh host view of the refresh.
+        assertGrid(v, R.id.widget_ht_tahmin_grid, R.id.widget_ht_tahmin_zaman_text, R.id.widget_ht_tahmin_sicaklik_text);
+        assertTrue(v.findViewById(R.id.widget_ht_yenile_btn).isEnabled());
     }
 
     @Test
@@ -143,6 +149,10 @@
         v = refresh(id, v, R.id.widget4x3_yenile_btn);
         assertEquals("Samsun", text(v, R.id.widget4x3_text_yer));
         assertPlaceTemp("41.2867,36.3300", text(v, R.id.widget4x3_text_sicaklik));
+        assertTrue(text(v, R.id.widget4x3_text_bilgi).startsWith("Son güncelleme: "));
+        // The grid is rebuilt for the new place, on the fresh host view of the refresh.
+        assertGrid(v, R.id.widget4x3_tahmin_grid, R.id.widget4x3_tahmin_zaman_text, R.id.widget4x3_tahmin_sicaklik_text);
+        assertTrue(v.findViewById(R.id.widget4x3_yenile_btn).isEnabled());
 
         // the clock keeps itself from API 17 on; the minute alarm's receiver writes the time below it
         assertTrue(widgets.getViewFor(id).findViewById(R.id.widget4x3_saat_text) instanceof TextClock);
@@ -164,11 +174,11 @@
     public void widgetsWithoutPlaceAskForOne() throws Exception {
         // With no saved place, every widget must ask for one instead of fetching.
         context.getSharedPreferences("MainActivity", 0).edit().clear().commit();
-        // Each row holds a widget id, its info text id and its refresh button id.
+        // Each row holds a widget id, its info text id, its refresh button id and its place text id.
         int[][] w = {
-                {widgets.createWidget(HavaWidget.class, R.layout.hava_widget), R.id.widget_text_bilgi, R.id.widget_yenile_btn},
-                {widgets.createWidget(WidgetHavaTahmini.class, R.layout.widget_hava_tahmini), R.id.widget_ht_text_bilgi, R.id.widget_ht_yenile_btn},
-                {widgets.createWidget(Widget4x3.class, R.layout.widget4x3), R.id.widget4x3_text_bilgi, R.id.widget4x3_yenile_btn}};
+                {widgets.createWidget(HavaWidget.class, R.layout.hava_widget), R.id.widget_text_bilgi, R.id.widget_yenile_btn, R.id.widget_text_yer},
+                {widgets.createWidget(WidgetHavaTahmini.class, R.layout.widget_hava_tahmini), R.id.widget_ht_text_bilgi, R.id.widget_ht_yenile_btn, R.id.widget_ht_text_yer},
+                {widgets.createWidget(Widget4x3.class, R.layout.widget4x3), R.id.widget4x3_text_bilgi, R.id.widget4x3_yenile_btn, R.id.widget4x3_text_yer}};
         for (int[] x : w) {
             View v = idleView(x[0]);
             assertEquals("Şehir bilgisi eksik", text(v, x[1]));
@@ -176,6 +186,13 @@
             assertEquals("Şehir bilgisi eksik", text(v, x[1]));
             // The refresh button still answers.
             refresh(x[0], v, x[2]);
+        }
+        // Once a place is saved, the next tap fetches it, without the widget being created again.
+        savePlace("Adana", "37.0000,35.3213;");
+        for (int[] x : w) {
+            View v = refresh(x[0], widgets.getViewFor(x[0]), x[2]);
+            assertEquals("Adana", text(v, x[3]));
+            assertTrue(text(v, x[1]).startsWith("Son güncelleme: "));
         }
     }
 
@@ -192,19 +209,100 @@
             // Points requests at a loopback port where fetches fail.
             System.setProperty("weather.stub.host", "127.0.0.1:1");
             savePlace("Trabzon", "41.0027,39.7168;");
+            // Each row holds a widget id, its info text id, its place text id and its refresh
+            // button id.
             int[][] w = {
-                    {widgets.createWidget(HavaWidget.class, R.layout.hava_widget), R.id.widget_text_bilgi, R.id.widget_text_yer},
-                    {widgets.createWidget(WidgetHavaTahmini.class, R.layout.widget_hava_tahmini), R.id.widget_ht_text_bilgi, R.id.widget_ht_text_yer},
-                    {widgets.createWidget(Widget4x3.class, R.layout.widget4x3), R.id.widget4x3_text_bilgi, R.id.widget4x3_text_yer}};
+                    {widgets.createWidget(HavaWidget.class, R.layout.hava_widget), R.id.widget_text_bilgi, R.id.widget_text_yer, R.id.widget_yenile_btn},
+                    {widgets.createWidget(WidgetHavaTahmini.class, R.layout.widget_hava_tahmini), R.id.widget_ht_text_bilgi, R.id.widget_ht_text_yer, R.id.widget_ht_yenile_btn},
+                    {widgets.createWidget(Widget4x3.class, R.layout.widget4x3), R.id.widget4x3_text_bilgi, R.id.widget4x3_text_yer, R.id.widget4x3_yenile_btn}};
             for (int[] x : w) {
                 View v = idleView(x[0]);
                 assertEquals("Güncelleme hatası", text(v, x[1]));
                 // No place name is shown when the update failed.
                 assertEquals("", text(v, x[2]));
+                // A tap while the server is still unreachable fails the same way, and the button
+                // must be usable again afterwards.
+                v = refresh(x[0], v, x[3]);
+                assertEquals("Güncelleme hatası", text(v, x[1]));
+                assertTrue(v.findViewById(x[3]).isEnabled());
             }
         } finally {
             System.setProperty("weather.stub.host", host);
             ReflectionHelpers.setStaticField(WeatherService.class, "weatherData", kept);
+        }
+    }
+
+    @Test
+    public void widgetsRecoverAfterUpdateError() throws Exception {
+        // A failed update must not stick: once the weather server answers again, a tap on the
+        // refresh button brings the place, the temperature and the grid back.
+        Object kept = ReflectionHelpers.getStaticField(WeatherService.class, "weatherData");
+        String host = System.getProperty("weather.stub.host");
+        try {
+            ReflectionHelpers.setStaticField(WeatherService.class, "weatherData", null);
+            System.setProperty("weather.stub.host", "127.0.0.1:1");
+            savePlace("Erzurum", "39.9043,41.2679;");
+            // Each row holds a widget id, its info, place, temperature and refresh button ids, and
+            // its grid, day and grid temperature ids (0 where the widget has no grid).
+            int[][] w = {
+                    {widgets.createWidget(HavaWidget.class, R.layout.hava_widget), R.id.widget_text_bilgi, R.id.widget_text_yer,
+                            R.id.widget_text_sicaklik, R.id.widget_yenile_btn, 0, 0, 0},
+                    {widgets.createWidget(WidgetHavaTahmini.class, R.layout.widget_hava_tahmini), R.id.widget_ht_text_bilgi, R.id.widget_ht_text_yer,
+                            R.id.widget_ht_text_sicaklik, R.id.widget_ht_yenile_btn,
+                            R.id.widget_ht_tahmin_grid, R.id.widget_ht_tahmin_zaman_text, R.id.widget_ht_tahmin_sicaklik_text},
+                    {widgets.createWidget(Widget4x3.class, R.layout.widget4x3), R.id.widget4x3_text_bilgi, R.id.widget4x3_text_yer,
+                            R.id.widget4x3_text_sicaklik, R.id.widget4x3_yenile_btn,
+                            R.id.widget4x3_tahmin_grid, R.id.widget4x3_tahmin_zaman_text, R.id.widget4x3_tahmin_sicaklik_text}};
+            for (int[] x : w) {
+                assertEquals("Güncelleme hatası", text(idleView(x[0]), x[1]));
+            }
+            // The server is reachable again; nothing else is reset before the taps.
+            System.setProperty("weather.stub.host", host);
+            for (int[] x : w) {
+                View v = refresh(x[0], widgets.getViewFor(x[0]), x[4]);
+                assertEquals("Erzurum", text(v, x[2]));
+                assertPlaceTemp("39.9043,41.2679", text(v, x[3]));
+                assertTrue(text(v, x[1]).startsWith("Son güncelleme: "));
+                assertTrue(v.findViewById(x[4]).isEnabled());
+                if (x[5] != 0) {
+                    assertGrid(v, x[5], x[6], x[7]);
+                }
+            }
+        } finally {
+            System.setProperty("weather.stub.host", host);
+            ReflectionHelpers.setStaticField(WeatherService.class, "weatherData", kept);
+        }
+    }
+
+    @Test
+    public void severalWidgetsOfOneKindEachShowPlace() throws Exception {
+        // Each row holds a provider's layout, info, place, temperature and refresh button ids.
+        int[][] kinds = {
+                {R.layout.hava_widget, R.id.widget_text_bilgi, R.id.widget_text_yer, R.id.widget_text_sicaklik, R.id.widget_yenile_btn},
+                {R.layout.widget_hava_tahmini, R.id.widget_ht_text_bilgi, R.id.widget_ht_text_yer, R.id.widget_ht_text_sicaklik, R.id.widget_ht_yenile_btn},
+                {R.layout.widget4x3, R.id.widget4x3_text_bilgi, R.id.widget4x3_text_yer, R.id.widget4x3_text_sicaklik, R.id.widget4x3_yenile_btn}};
+        Class<?>[] providers = {HavaWidget.class, WidgetHavaTahmini.class, Widget4x3.class};
+        for (int k = 0; k < kinds.length; k++) {
+            int[] x = kinds[k];
+            savePlace("Eskişehir", "39.7767,30.5206;");
+            @SuppressWarnings("unchecked")
+            Class<? extends AppWidgetProvider> provider = (Class<? extends AppWidgetProvider>) providers[k];
+            int first = widgets.createWidget(provider, x[0]);
+            int second = widgets.createWidget(provider, x[0]);
+            // Every bound id gets its own update, not only the first one.
+            for (int id : new int[]{first, second}) {
+                View v = idleView(id);
+                assertEquals("Eskişehir", text(v, x[2]));
+                assertPlaceTemp("39.7767,30.5206", text(v, x[3]));
+            }
+
+            savePlace("Antalya", "36.8969,30.7133;");
+            View v = refresh(second, widgets.getViewFor(second), x[4]);
+            assertEquals("Antalya", text(v, x[2]));
+            assertPlaceTemp("36.8969,30.7133", text(v, x[3]));
+            // Whether the untapped widget follows is the provider's choice; it must not be left
+            // in an error or blank state either way.
+            assertTrue(text(widgets.getViewFor(first), x[1]).startsWith("Son güncelleme: "));
         }
     }
 
